The balance withdrawal details screen crashes on opening when the record's status is missing or is not a whole number. A number with no known meaning leaves whatever text the status label already had, which could pass for a real status. The header also reads badly when data is absent: a lone minus sign without an amount, and a dangling "- " without a bank name. The screen should always open, show a blank status when it is not recognised, and leave out header punctuation that has nothing to go with. Complete records must look exactly as they do today.

The crash comes from the subject of the `when`: `(intent.getStringExtra("status") ?: "").toInt()`. The Elvis operator turns a missing extra into an empty string, which looks like a safe default, but `toInt` throws `NumberFormatException` on an empty string just as it does on "abc" or "1.0". The exception escapes while the labels are being filled, so one bad field costs the user the whole record, including the parts that are perfectly good.

`BalanceDetailItemFragment` opens this screen with a bundle, and the extras in it are probably copied from a server record, so an absent field is a realistic input and not only a programming mistake. The screen already tolerates absence in other extras by falling back to an empty string. Status is the odd one out because its fallback is then parsed, and I want it to behave like the rest.

Switching to `toIntOrNull` is the smallest way to get there. The `when` then works on a nullable `Int`, the branches for 0, 1 and -1 match as before, and null falls through to an `else`. I could default a missing status to "0" instead, but that would label the withdrawal 待审核, a claim about someone's money that the data does not support. Catching the exception would also work, but it takes more code to say the same thing.

The `else` branch matters beyond null. Today a status of "2" parses, matches no branch and leaves `top_status` with the text it already had. That text presumably comes from the layout, and I would have to check whether it is sample wording, but a label nobody set should not be read as a status either way. Setting it to an empty string covers missing, malformed and unknown values alike, and it matches how this screen treats absent text. I prefer that to hiding the view, since I do not know how the rest of the header is positioned around it.

The header has a milder form of the same gap. `top_money` always gets "-" in front of `withdrawalAmount`, so a missing amount displays as a bare "-". `top_name` always starts with "余额提现- ", so a missing `backName` leaves the separator with nothing after it, or puts it directly before the card tail. The card number already has the right treatment, because its parentheses disappear when it is empty. I extend that idea to the other two parts, and build the title prefix first so that the card check does not have to be doubled for each bank name case.

Take a record with no status, no `backName`, `backCardNo` "6222001234" and no `withdrawalAmount`. Under the present lines it throws at the status. If the status were "1", it would show 已打款, "余额提现- （1234）" and "-". Under the new lines the first record opens with a blank status, "余额提现（1234）" and an empty amount. A complete record with status "1", bank name "Bank", the same card number and amount "50.00" gives 已打款, "余额提现- Bank（1234）" and "-50.00" both before and after.

I leave the amount's content alone. A value such as "0" or one that already carries a sign still gets the minus in front, because deciding what those mean is a question about the data and not about absence. Likewise, only an empty string counts as missing, so a value made of spaces is still displayed as it is. The descriptive comments need attention too: the one saying that a bad status throws becomes false, and the class summary should mention the omitted header parts and the blank status.

A test should launch the activity with status absent, "abc" and "2", and expect it to open with an empty `top_status` each time, then confirm the three known texts for "0", "1" and "-1". For the title, the four combinations of bank name and card number present or absent are worth pinning down, with both absent giving just "余额提现". The amount needs two cases, one present with its minus sign and one missing with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one balance withdrawal record using string extras from the launching intent, filling each
  * label in initView. The audit-time and second-number rows are hidden when their extra is missing
- * or empty, and the header combines bank name, card tail and amount.
+ * or empty, and the header combines bank name, card tail and amount, leaving out the punctuation
+ * around any part that is missing. A missing or unrecognised status is shown as blank.
  */
 package com.example.lifelibrary.ui
 
@@ -44,9 +45,9 @@
             tv_zd_num.text = intent.getStringExtra("playingNo") ?: ""
         }
         // 提现状态  0-待审核  -1 已拒绝  1已打款
-        when ((intent.getStringExtra("status") ?: "").toInt()) {
-            // The status extra goes through toInt, so a missing or non-numeric value throws. Any
-            // number other than 0, 1 or -1 leaves top_status unchanged.
+        // toIntOrNull gives null for a missing or non-numeric status, so those values end up in the
+        // else branch together with any number other than 0, 1 or -1.
+        when ((intent.getStringExtra("status") ?: "").toIntOrNull()) {
             0 -> {//待审核
                 top_status.text = "待审核"
             }
@@ -56,16 +57,33 @@
             -1 -> {//已拒绝
                 top_status.text = "已拒绝"
             }
+            else -> {//未知状态
+                // Clear the label, so that text it already had is not taken for a real status.
+                top_status.text = ""
+            }
         }
         // takeLast keeps the last four characters, e.g. "6222001234" gives "1234"; shorter card
         // numbers are kept whole.
         var endNume = (intent.getStringExtra("backCardNo") ?: "").takeLast(4)
+        val bankName = intent.getStringExtra("backName") ?: ""
+        // The "- " only separates the title from the bank name, so it is dropped without one.
+        val headName = if (bankName.isEmpty()) {
+            "余额提现"
+        } else {
+            "余额提现- " + bankName
+        }
         // With no card number, the parentheses and tail are left out entirely.
         if ((intent.getStringExtra("backCardNo") ?: "").isEmpty()) {
-            top_name.text = "余额提现- " + (intent.getStringExtra("backName") ?: "")
+            top_name.text = headName
         } else {
-            top_name.text = "余额提现- " + (intent.getStringExtra("backName") ?: "") + "（" + endNume + "）"
+            top_name.text = headName + "（" + endNume + "）"
         }
-        top_money.text = "-" + (intent.getStringExtra("withdrawalAmount")?: "")
+        val amount = intent.getStringExtra("withdrawalAmount") ?: ""
+        // Without an amount, the label stays empty instead of showing a lone minus sign.
+        if (amount.isEmpty()) {
+            top_money.text = ""
+        } else {
+            top_money.text = "-" + amount
+        }
     }
 }
